Launch parameters that are slightly malformed are acted on literally. Blanks before a part make it go unnoticed, stray commas or blanks in the topic and playlist ids are passed on, and a playlist part holding only commas still sends a like request. A search query is cut at its first equals sign, and a blank one opens an empty search and uses up the one-time navigation. Tolerate surrounding blanks, pass on only real ids, keep queries whole, and treat a part with nothing in it as having no value. Well-formed parameters must behave as they do now.

The loop over the parts of the launch parameters recognises each one by its prefix and then hands it to split on the equals sign. That works for tidy input such as tid=5 or launch=2, but the result goes straight into actions with no look at what the value contains. The only shape check before a playlist like or a navigation is that the array has a second element, and an element made of commas or blanks passes it.

There are three separate weaknesses behind that. The prefix test runs on the raw part, so a part with a leading blank matches nothing and is silently ignored. The id lists are never cleaned, so empty entries travel on. And splitting on every equals sign suits ids, which presumably never contain one, but not a free-text query, where only the element at index 1 is used and the rest is lost.

Take pid=7,,9 as a first example. Under the present lines the split gives pid and 7,,9, and the comma replacement in likePlaylist turns that into 7;;9, which goes to LikeApi with an empty entry in the middle. With the new lines the list is rebuilt as 7,9 before it reaches likePlaylist, so the request carries 7;9, exactly what a tidy pid=7,9 produces. For pid=, the present code sends a lone semicolon; the new code returns an array of one element and the existing length check skips the request.

The second example is launch=a=b. Today the split yields three elements, and the navigation code reads only the second, so the search opens for a. Cutting at the first equals sign alone keeps a=b as the query. The blank case matters more: for launch= followed by a single space, the present code sees a second element, finds that it is none of the three modes, opens a search for a space if an activity is live, and then sets the flag that prevents any further navigation. Afterwards the array has one element, the length condition fails, and the flag stays unset for a later, useful value.

I want the cleaning to happen where the parts are parsed, not inside each action. The branches below already understand one convention: the key at index 0, the value at index 1, and no index 1 when there is no value. A bare pid= already takes that form, since split drops trailing empty strings. If malformed values are reduced to the same form, the length checks in place do the rest and the navigation branch needs no new conditions.

Filtering in likePlaylist alone would be the smaller move, but it would leave topic ids untreated. TopicLikeTask takes the array as a String[] in its constructor and probably reads the value from index 1, so I keep the array type and layout exactly as they are and do not introduce a parsed object. For tid=, it receives the single-element array that a bare tid= gives it today, so it sees no shape that is new to it. How it treats that array still has to be checked, but the question is the same one that exists now.

Ids and the launch value need different rules, which is why I prefer two small helpers over one general splitter. An id list is still split on every equals sign and only its first value is used, so tid=5= keeps giving 5 as at present. A general first-equals rule would turn that into 5= and make a tolerated input worse. The launch value, on the other hand, may be whatever someone wants to search for, so it must not lose characters in the middle.

Trimming has a visible side effect on modes. A launch value of 2 with a trailing blank fails the comparison with MODE_TWO today and becomes a search; once trimmed, it selects the tab as intended. In the other direction, launch=1=x is now a search for 1=x where it used to select a tab, because the text after the second equals sign was thrown away. I accept that, since the value is plainly not mode 1. Queries also lose blanks at their ends, while blanks inside them stay.

Some things I leave alone on purpose. When a key repeats, each assignment in the loop overwrites the earlier one, so the last part still decides, even if it is blank. Repeated ids within one list are kept, because a duplicate is not malformed and the order of ids should not be disturbed. I also do not reject ids that are not numeric, as nothing in these lines says what an id has to look like.

The launch helper relies on an equals sign being present, and the prefix test guarantees that, because it runs on the trimmed part and the prefix itself ends in one. The id helper does not need even that, as it returns the split result unchanged when there are fewer than two elements. Java's trim only removes the space and control characters below it, so a full-width space is still taken as text; that seems good enough for parameters like these.

Tests should pin the value handed on for each kind of part: 7;9 for both pid=7,9 and pid=7,,9, no playlist request for pid=, and the whole of a=b as a query. They should also check that a part preceded by a blank is recognised, that a blank launch value opens nothing and leaves KEY_QUERY_LAUNCHED unset, and that the three plain modes still post the same messages. The comments beside the navigation branch and in likePlaylist need to describe the new reading too, since they explain which inputs are skipped.

@@ -1,8 +1,10 @@
 /*
  * Acts on launch parameters from AppConfig: likes a topic and a playlist they name, and may open a
  * tab or a search. launchParams is a "|"-separated list of key=value parts (tid, pid, launch), and
- * each action is skipped once its preference flag is set. Topic liking runs on its own thread
- * through TopicLikeTask. Playlist liking goes through LikeApi with PlaylistLikeCallback. Tab or
+ * each action is skipped once its preference flag is set. Blanks around parts and values are
+ * ignored, and a part whose value holds nothing usable counts as having no value. Topic liking
+ * runs on its own thread through TopicLikeTask. Playlist liking goes through LikeApi with
+ * PlaylistLikeCallback. Tab or
  * search navigation is posted to the given UI handler.
  */
 package unnamed;
@@ -46,13 +48,15 @@
         if (temp.length != 0) {
             String[] tidGroup = null;
             String[] pidGroup = null;
-            for (String t : temp) {
+            for (String part : temp) {
+                // Each group holds the key, followed by the value only if there is a usable one.
+                String t = part.trim();
                 if (t.startsWith("tid=")) {
-                    tidGroup = t.split("=");
+                    tidGroup = splitIds(t);
                 } else if (t.startsWith("pid=")) {
-                    pidGroup = t.split("=");
+                    pidGroup = splitIds(t);
                 } else if (t.startsWith("launch=")) {
-                    launchGroup = t.split("=");
+                    launchGroup = splitLaunch(t);
                 }
             }
             if (PrefUtil.getPrefBoolean(KEY_TOPIC_LIKED, false) || CollectionUtils.isEmpty(tidGroup)) {
@@ -68,8 +72,8 @@
 
             if (!PrefUtil.getPrefBoolean(KEY_QUERY_LAUNCHED, false) && launchGroup != null && launchGroup.length > 1 && uiHandler != null) {
                 // Modes 1 and 2 select tab 0 with a second argument of 0 or 1, and mode 3 selects
-                // tab 1 with -1. Any other value is taken as a search query and opened in the
-                // current activity.
+                // tab 1 with -1. Any other value is taken whole as a search query, equals signs
+                // included, and opened in the current activity. A blank value never gets here.
                 if (MODE_ONE.equals(launchGroup[1])) {
                     uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MainTabActivity.MSG_SELECT_TAB, 0, 0), 50);
                 } else if (MODE_TWO.equals(launchGroup[1])) {
@@ -83,7 +87,8 @@
                     }
                 }
                 // Set after any attempt, even when no live activity was found for the search, so
-                // navigation is tried only once.
+                // navigation is tried only once. A blank launch value is no attempt and leaves the
+                // flag unset.
                 PrefUtil.putPrefBoolean(KEY_QUERY_LAUNCHED, true);
             }
         }
@@ -91,10 +96,51 @@
 
     private void likePlaylist(String[] pidGroup) {
         if (pidGroup.length >= 2) {
-            // A bare "pid=" splits into one element and is skipped. Commas in the ids become
-            // semicolons, so "7,9" is sent as "7;9".
+            // A part that names no id, such as "pid=" or "pid=,", has one element and is skipped.
+            // Commas in the ids become semicolons, so "7,9" is sent as "7;9".
             LikeApi.like("1", pidGroup[1].replaceAll("[\\,]", ";"), new PlaylistLikeCallback(this));
         }
+    }
+
+    /**
+     * Splits a tid or pid part into its key and its comma-separated ids. Blanks around ids and
+     * empty entries are dropped, so "pid=7,, 9" gives "pid" and "7,9". If no id remains, the
+     * result holds the key alone, as it does for a bare "pid=".
+     */
+    private static String[] splitIds(String part) {
+        String[] group = part.split("=");
+        if (group.length < 2) {
+            return group;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String entry : group[1].split(",")) {
+            String id = entry.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0) {
+            return new String[]{group[0]};
+        }
+        return new String[]{group[0], ids.toString()};
+    }
+
+    /**
+     * Splits a launch part at its first equals sign only, so that a search query keeps any later
+     * ones. If the value is blank, the result holds the key alone.
+     */
+    private static String[] splitLaunch(String part) {
+        int separator = part.indexOf('=');
+        String key = part.substring(0, separator);
+        String value = part.substring(separator + 1).trim();
+        if (value.length() == 0) {
+            return new String[]{key};
+        }
+        return new String[]{key, value};
     }
 
     private void likeTopic(String[] tidGroup) {
